The relic rule tests only check each building block at one setting, so several stated rules are never enforced. A stronger effect already in place is not shown to survive a weaker refresh. The 300-tick line for night vision is not pinned. Separate cooldown names on one stack and shorter lengths go untested. Execute, soak and reflect are tried with one set of arguments each. The afflict duration and feather fall after gliding are also open. Please widen the coverage so these rules fail loudly if they drift.

The test class checks the small rules that relic abilities are built from: RelicHooks.refresh, RelicHooks.cooldown, and the RelicVerbs damage and tick hooks. Each test proves a rule at a single point. Many of the rules in the comments have more than one direction or more than one argument, and nothing yet holds those other sides in place.

Take refresh first. The comment says an effect "is applied when missing, upgraded when weaker, and renewed when nearly gone". The test upgrades from amplifier 0 to 1 and checks only the amplifier. It never checks the duration of the upgraded effect. It also never checks the other direction, where a refresh at amplifier 0 lands on an effect at amplifier 1 that has 200 ticks left. By the stated rule that effect is not missing, not weaker and not nearly gone, so it must be left alone. If refresh ever compared amplifiers with "not equal" instead of "lower than", the effect would be silently downgraded and every current assertion would still pass. I add a check that the upgrade runs the full 200 ticks, then a refresh at 0 that must keep amplifier 1 and 200 ticks.

Night vision has its own comment: "held at 420 ticks and renewed below 300". The test checks 310, which is kept, and 299, which is renewed. The exact line is 300. "Below 300" means 300 itself is kept. A check written with "at most 300" would renew at 300 and still pass both present probes. I add a case with exactly 300 ticks left and expect 300 back. The comment that lists the kept and renewed values has to name 300 as well, or it becomes incomplete.

For cooldown the present test starts a 100-tick cooldown and shows that a fresh stack of the same item is independent. It then ticks the level 99 times, sees a refusal, ticks once more and sees true. A true return means the cooldown has just started again, so one more immediate call on the same stack should be refused. Adding that refusal shows the cooldown restarts when it passes and does not simply expire for good.

The cooldown also takes a name, "Ready", and a length, and only one of each is used. A relic with two abilities on one stack needs two timers that do not share state. I write a separate test on one stack. It starts "Ready" at 100 and "Burst" at 20, and the second call must return true even though "Ready" is running. After 20 level ticks "Burst" is free and "Ready" is still held. After 80 more, a total of 100, "Ready" is free too. This fits the first test's timing, where the 100th tick frees a 100-tick cooldown. JUnit creates a new test instance for each method, so level time starts fresh for this test and does not carry over from the other one.

Execute is tested only as execute(0.25F, 1.35F), with the zombie at 5 and then at 5.5. That pins one fraction and one multiplier. A version that ignored its arguments and hard-coded a quarter would pass. I add a test with execute(0.5F, 2.0F). Half of 20 is 10. A zombie set to 10 takes 4 × 2 = 8, and one set to 10.5 takes the plain 4. At full health, 20, the damage is also unchanged at 4. That makes the health fraction and the multiplier both come from the arguments.

Soak is checked only at 0.25, where 8 becomes 6. The ends of the range say more. Soak at 0 must return 8 unchanged, and soak at 0.5 must return 4. Reflect is checked only where its cap applies: 8 × 0.5 = 4, capped at 3, so the zombie drops from 20 to 17. The case under the cap is missing. Reflect(0.5F, 3.0F) on 4 damage sends back 2, so a fresh zombie should end at 18. I use a new zombie in a new method and not the one from the existing test. A second hit on the same zombie soon after the first might be blocked by hurt cooldowns, and then the test would measure that and not reflect.

For afflict the test confirms amplifier 1 reaches the target but not the 60-tick duration it asks for. A hook that used a fixed length would go unnoticed, so I also assert that the duration is 60.

Feather fall is checked at a distance of 3, where nothing happens, and at 4, where it catches: f_19789_ goes to 0, downward speed to -0.55, and f_19812_ is set. The gliding case then checks only that the fall distance stays at 4. At that point the motion is already -0.55 from the catch just before, so a hook that still changed the speed during gliding would not be caught. I reset the motion to -1.0 after setting fallFlying and assert that it is still -1.0 after the tick.

The gliding branch also needs a way back. Once fallFlying is cleared, a long fall must be caught again. I clear it, set the motion to -1.0 and the distance to 6, tick, and expect distance 0 and downward speed -0.55. That guards against a catch that stays switched off after gliding once.

I considered folding the new cooldown and execute cases into the existing methods. Separate methods keep each failure message pointed at one rule. They also give each one a fresh player, level and zombie, which matters for the level-time and hurt-cooldown reasons above. The refresh, afflict and feather-fall additions stay in place because they continue a sequence the existing method has already set up.

Every new case uses only calls the file already makes in the same shape. The added refresh and night vision checks reuse the duration helper. The new DamageHook calls pass ItemStack.f_41583_ as the existing ones do. Vec3 is read only through f_82480_, as before. No imports are needed.

I avoid a few edges on purpose. I do not test refresh at exactly 100 ticks, because the comment only says 99 counts as nearly gone and 150 does not. I do not test drain past max health or reflect with no attacker, because nothing in the stated rules says what those should give. Every new expectation follows from a number or a rule the file already states. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
         // A higher amplifier replaces the effect even with 150 ticks left.
         RelicHooks.refresh(player, MobEffects.f_19596_, 200, 1);
         assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_(), "weaker: upgraded");
+        assertEquals(200, duration(MobEffects.f_19596_), "upgraded: full length");
+        // A lower amplifier never downgrades an effect that still has plenty left.
+        RelicHooks.refresh(player, MobEffects.f_19596_, 200, 0);
+        assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_(), "stronger: kept");
+        assertEquals(200, duration(MobEffects.f_19596_), "stronger: untouched");
 
         player.m_21195_(MobEffects.f_19596_);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99, 0, true, false, true));
@@ -50,13 +55,17 @@
 
         // Night vision flashes before it ends: held at 420 ticks and renewed below 300.
         RelicHooks.refresh(player, MobEffects.f_19611_, 260, 0);
-        // For this effect the 260 asked for is overridden by 420. 310 ticks left is kept and 299
-        // is renewed.
+        // For this effect the 260 asked for is overridden by 420. 310 and exactly 300 ticks left
+        // are kept and 299 is renewed.
         assertEquals(420, duration(MobEffects.f_19611_));
         player.m_21195_(MobEffects.f_19611_);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 310, 0, true, false, true));
         RelicHooks.refresh(player, MobEffects.f_19611_, 260, 0);
         assertEquals(310, duration(MobEffects.f_19611_));
+        player.m_21195_(MobEffects.f_19611_);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 0, true, false, true));
+        RelicHooks.refresh(player, MobEffects.f_19611_, 260, 0);
+        assertEquals(300, duration(MobEffects.f_19611_), "exactly 300: kept");
         player.m_21195_(MobEffects.f_19611_);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 299, 0, true, false, true));
         RelicHooks.refresh(player, MobEffects.f_19611_, 260, 0);
@@ -78,6 +87,27 @@
         assertFalse(RelicHooks.cooldown(player, stack, "Ready", 100));
         level.tick();
         assertTrue(RelicHooks.cooldown(player, stack, "Ready", 100));
+        // Passing the cooldown starts it again.
+        assertFalse(RelicHooks.cooldown(player, stack, "Ready", 100), "restarted");
+    }
+
+    @Test
+    void cooldownKeysAndLengthsAreIndependent() {
+        ItemStack stack = new ItemStack(new Item(new Item.Properties()));
+        assertTrue(RelicHooks.cooldown(player, stack, "Ready", 100));
+        // A second name on the same stack keeps its own timer.
+        assertTrue(RelicHooks.cooldown(player, stack, "Burst", 20), "kept per name");
+        assertFalse(RelicHooks.cooldown(player, stack, "Burst", 20));
+        for (int i = 0; i < 20; i++) {
+            level.tick();
+        }
+        // The short cooldown is over after 20 ticks while the long one still holds.
+        assertTrue(RelicHooks.cooldown(player, stack, "Burst", 20));
+        assertFalse(RelicHooks.cooldown(player, stack, "Ready", 100));
+        for (int i = 0; i < 80; i++) {
+            level.tick();
+        }
+        assertTrue(RelicHooks.cooldown(player, stack, "Ready", 100));
     }
 
     @Test
@@ -94,6 +124,20 @@
     }
 
     @Test
+    void executeThresholdAndMultiplierFollowTheirArguments() {
+        // ×2 when the target is at half of 20 or less: 10 qualifies and 10.5 does not.
+        RelicItem.DamageHook execute = RelicVerbs.execute(0.5F, 2.0F);
+        Zombie zombie = new Zombie(level);
+        zombie.m_21153_(10.0F);
+        assertEquals(8.0F, execute.apply(player, ItemStack.f_41583_, zombie, 4.0F), 1e-6);
+        zombie.m_21153_(10.5F);
+        assertEquals(4.0F, execute.apply(player, ItemStack.f_41583_, zombie, 4.0F));
+        // A target at full health is never executed.
+        zombie.m_21153_(20.0F);
+        assertEquals(4.0F, execute.apply(player, ItemStack.f_41583_, zombie, 4.0F));
+    }
+
+    @Test
     void soakReflectDrainAndAfflict() {
         Zombie zombie = new Zombie(level);
         // soak 0.25 takes a quarter off: 8 becomes 6.
@@ -112,6 +156,19 @@
         // Amplifier 1 is passed through to the target.
         RelicVerbs.afflict(() -> MobEffects.f_19597_, 60, 1).apply(player, ItemStack.f_41583_, zombie, 4.0F);
         assertEquals(1, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
+        // The 60 ticks asked for are passed through as well.
+        assertEquals(60, zombie.m_21124_(MobEffects.f_19597_).m_19557_(), "duration passed through");
+    }
+
+    @Test
+    void soakAndReflectScaleWithTheirArguments() {
+        Zombie zombie = new Zombie(level);
+        // soak 0 takes nothing off and soak 0.5 halves: 8 stays 8 and becomes 4.
+        assertEquals(8.0F, RelicVerbs.soak(0.0F).apply(player, ItemStack.f_41583_, zombie, 8.0F), 1e-6);
+        assertEquals(4.0F, RelicVerbs.soak(0.5F).apply(player, ItemStack.f_41583_, zombie, 8.0F), 1e-6);
+        // Under the cap the full share goes back: 4 × 0.5 = 2, so the zombie goes from 20 to 18.
+        RelicVerbs.reflect(0.5F, 3.0F).apply(player, ItemStack.f_41583_, zombie, 4.0F);
+        assertEquals(18.0F, zombie.m_21223_(), 1e-6, "under the cap");
     }
 
     @Test
@@ -132,8 +189,18 @@
 
         // While fallFlying is set the hook does nothing.
         player.fallFlying = true;
+        player.m_20256_(new Vec3(0.0, -1.0, 0.0));
         player.f_19789_ = 4.0F;
         featherFall.tick(player, ItemStack.f_41583_);
         assertEquals(4.0F, player.f_19789_);
+        assertEquals(-1.0, player.m_20184_().f_82480_, 1e-9, "gliding: speed untouched");
+
+        // Once gliding stops the hook catches long falls again.
+        player.fallFlying = false;
+        player.m_20256_(new Vec3(0.0, -1.0, 0.0));
+        player.f_19789_ = 6.0F;
+        featherFall.tick(player, ItemStack.f_41583_);
+        assertEquals(0.0F, player.f_19789_);
+        assertEquals(-0.55, player.m_20184_().f_82480_, 1e-9);
     }
 }
